While a share is being sent, the progress dialog shows "Relaying..." from start to finish. The class has a message for the number of bytes transferred, but it never appears, so on a slow connection the user cannot tell a moving upload from a stalled one.

Make the dialog show how many bytes of the request body have been sent so far, updating as a larger body goes out and ending on the full size. The request the server receives, the result handed back, and the way a share is created and started should stay as they are.

The class already intends to report progress. There is an onProgressUpdate that takes Long values and sets the dialog's message to "Transferred N bytes". It is dead code for two separate reasons, and both have to be dealt with before a user sees anything other than the "Relaying..." text that onPreExecute gives the dialog.

The first reason is the type. The class extends AsyncTask with Void as its progress parameter, so the callback the platform invokes is onProgressUpdate(Void...). The method here takes Long..., which makes it an overload and not an override. It compiles without complaint because it has no @Override annotation. Making the progress parameter Long turns the method into the real callback, and annotating it means the compiler will catch any such mismatch from now on.

The second reason is that nothing produces a count. The JSON goes into a StringEntity, the entity goes onto the HttpPost, and execute does the rest, so the task never learns how much of the body has been written. The only point where that is observable is the entity's writeTo, where the HTTP client hands over the output stream. HttpEntityWrapper, from the same HTTP library, exists for this: it delegates everything to the wrapped entity and lets me override writeTo alone. Content length, content type and repeatability still come from the StringEntity, so the request keeps the same headers and the same body.

A cheaper route would be to call publishProgress once before and once after execute. That would be misleading: execute returns only when the response has arrived, so the second figure would show up just as the dialog is about to close, and nothing would move in between. Switching to HttpURLConnection and writing the body by hand would give me the stream directly, but it would bypass the client obtained from Helper.getHttpSessionDefaultHttpClient, which by its name probably carries the session. Wrapping the entity leaves that call alone.

Counting in the stream is not quite enough. A StringEntity holds its content as one byte array and most likely writes it in a single call, so a plain counter would report once, at the end, however large the body is. I therefore have the counting stream pass an array on in pieces of at most 4096 bytes and publish the running total after each piece. The bytes and their order do not change; only the size of the individual writes does.

Take a body of 10000 bytes. Today the dialog reads "Relaying..." for the whole request. With the new stream the published totals are 4096, 8192 and 10000, so the dialog ends on "Transferred 10000 bytes". A body of 300 bytes, closer to an ordinary share, is one piece and gives a single message, "Transferred 300 bytes", which then stays up while the server works on its reply. Even for that small case the user learns that the body has gone out and that the wait is for the answer.

The count is in bytes after UTF-8 encoding, because it is taken at the stream and not from the string. A body with accented text therefore reports more than its character count, which agrees with the wording of the message. The figure means bytes handed to the connection, and buffering below that point can put it slightly ahead of what has reached the network. For telling a moving upload from a stuck one that is good enough, and I say so in a comment so that nobody reads it as an acknowledgement from the server.

The HTTP client may call writeTo more than once for a repeatable entity, for example when it retries a request. If the total lived in the entity, a second attempt would carry on from the first one's figure and finish above the real size. I create a new counting stream inside writeTo, so each attempt starts from zero. The number can drop back on a retry, which is an honest picture of what is happening.

Threading needs no extra care. The execute call runs inside doInBackground, so writeTo runs on that background thread, which is where publishProgress is meant to be called from, and the platform delivers onProgressUpdate on the UI thread. The progress field is assigned in onPreExecute, before any background work begins, so it is set by the time a count arrives. An IOException thrown while writing passes straight through the counting stream to the handling already around execute.

For callers, ShareActivity constructs the task and keeps it in a variable of type ShareAsyncTask, and that compiles as before. The only visible difference in the type is the progress argument of the superclass, which would matter only to code that holds the task as an AsyncTask with Void in that position. I think that is unlikely, but it is worth a quick search. The constructor and the result type do not change.

A test should drive the entity's writeTo against a ByteArrayOutputStream and check two things: the captured bytes equal the UTF-8 form of the JSON, and the totals for a 10000-byte body are 4096, 8192 and 10000. Bodies of exactly 4096 and of 4097 bytes pin the boundary, with one and two reports respectively. Writing the same entity twice should give the same series both times. The class header also needs a sentence on the changing text, since it describes what each callback does.

@@ -2,7 +2,9 @@
  * Posts sharing inputs as JSON to the share endpoint while a modal progress dialog covers the
  * activity. onPreExecute shows the dialog on the UI thread, doInBackground sends the request and
  * reduces the reply to a string, and onPostExecute dismisses the dialog and passes the string to
- * displayShareResult. The dialog exists only between onPreExecute and onPostExecute.
+ * displayShareResult. The dialog exists only between onPreExecute and onPostExecute. While the
+ * request body is being written, onProgressUpdate replaces the dialog's text with the number of
+ * bytes sent so far.
  */
 package com.zenredex.amobile.task;
 
@@ -14,18 +16,26 @@
 import com.zenredex.amobile.SharingInputs;
 import com.zenredex.amobile.activity.ShareActivity;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 
-public class ShareAsyncTask extends AsyncTask<SharingInputs, Void, String> {
+public class ShareAsyncTask extends AsyncTask<SharingInputs, Long, String> {
+
+	/**
+	 * Largest number of body bytes written between two progress reports.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 4096;
 
 	final private ShareActivity shareActivity;
 	/**
@@ -44,6 +54,8 @@
 		progress = ProgressDialog.show(this.shareActivity, "", "Relaying...", true);
 	}
 	
+    // Runs on the UI thread with the running total published by ProgressOutputStream.
+    @Override
     protected void onProgressUpdate(Long... progressValues) {
         progress.setMessage("Transferred " + progressValues[0] + " bytes");
     }
@@ -68,7 +80,7 @@
 			String bookInputsInJSon = bookInputsToJsonMapper.writeValueAsString(linkInputs);
 			StringEntity bookEntity = new StringEntity(bookInputsInJSon, "UTF-8");
 			httpPost.addHeader("content-type", "application/json");
-			httpPost.setEntity(bookEntity);
+			httpPost.setEntity(new ProgressEntity(bookEntity));
 			httpResponse = Helper.getHttpSessionDefaultHttpClient().execute(httpPost);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -97,4 +109,54 @@
 		}
 		return statusLine.getReasonPhrase();
 	}
+
+	/**
+	 * Request body that reports its progress while it is written. Everything else, such as length
+	 * and content type, comes from the wrapped entity.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(StringEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new stream per call, so a request that is sent again counts from zero.
+			super.writeTo(new ProgressOutputStream(outstream));
+		}
+	}
+
+	/**
+	 * Publishes the total number of bytes handed to the connection. This is not an
+	 * acknowledgement that the server has received them.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private long transferred = 0;
+
+		ProgressOutputStream(OutputStream outstream) {
+			super(outstream);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			publishProgress(transferred);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Passed on in pieces, since the entity may write its whole content in one call.
+			int written = 0;
+			while (written < len) {
+				int count = Math.min(PROGRESS_STEP_BYTES, len - written);
+				out.write(b, off + written, count);
+				written += count;
+				transferred += count;
+				publishProgress(transferred);
+			}
+		}
+	}
 }
